A circle that is part of a composite shape gets its bounding box built around the body's position, not around the circle's own centre. An off-centre circle can then poke out of the box and miss broad-phase contacts. The box should follow where each circle actually sits in the world.

In updateBounds, a CompositeShape is handled by calling expandBounds once per child, each with its start index into the shared worldPoints and offsets arrays. The polygon branch of expandBounds works from the child's own world vertices, pts[vertexOffset + i]. The single-vertex branch, used for circles, ignores pts and widens the box by the radius around this.position, both now and shifted by dispX and dispY. For a standalone circle that is probably harmless, because its one vertex is likely the local origin, so its world point equals position. For a circle child placed away from the body's centre inside a composite, its world point already holds the rotated child offset plus position, and the box is centred on the wrong spot.

The fix is to take the centre from the world point cache, pts[vertexOffset], which getWorldPoints has already filled from the current pose, and use it in all eight comparisons. The displacement stays velocity times dt, as it is now, and the circle's offsets entry stays the same too. I could also predict the rotated centre after dt, the way the polygon branch does with scratchTransform. That would mix two fixes, though, and the current linear sweep already matches what offsets records for the circle.

Here is an example. Take a composite whose first child is a circle with local centre (8192, 0) and radius 4096, at rotation 0, position 0 and velocity 0. The box starts at pts[0].x = 8192. Today minX falls to -4096 and maxX stays 8192, so the box covers -4096 to 8192 while the circle really spans 4096 to 12288. With the centre taken from pts the box covers 4096 to 12288. For a plain circle centred on position, with radius 4096 and dispX 8192, both versions give -4096 to 12288.

Nothing outside expandBounds needs to change. The updateBounds comment should say that circle children are boxed around their own centre. A test should build a composite with an off-centre circle child, rotate the body, and check that minX and maxX surround the circle's world centre plus and minus the radius.

@@ -570,7 +570,8 @@
   /**
    * The box starts at the first world vertex, so the shape needs at least one vertex; a
    * CompositeShape expands it once per child, using shapeOffsets as each child's start index into
-   * the shared arrays.
+   * the shared arrays. A circle child is boxed around its own world centre, not the body's
+   * position.
    */
   protected final void updateBounds(int dt) {
     Point[] pts = this.getWorldPoints();
@@ -639,32 +640,35 @@
         }
       }
     } else {
-      // For a circle at x 0 with radius 4096 and dispX 8192, the box spans x from -4096 to 12288.
+      // The circle's single world point is its centre, which for a CompositeShape child lies away
+      // from the body's position. For a circle centred at x 0 with radius 4096 and dispX 8192, the
+      // box spans x from -4096 to 12288.
+      Point center = pts[vertexOffset];
       int dispX = (int) (((long) this.velocity.x * dt) >> 12);
       int dispY = (int) (((long) this.velocity.y * dt) >> 12);
-      if (this.minX > this.position.x - subShape.radius) {
-        this.minX = this.position.x - subShape.radius;
-      }
-      if (this.maxX < this.position.x + subShape.radius) {
-        this.maxX = this.position.x + subShape.radius;
-      }
-      if (this.minY > this.position.y - subShape.radius) {
-        this.minY = this.position.y - subShape.radius;
-      }
-      if (this.maxY < this.position.y + subShape.radius) {
-        this.maxY = this.position.y + subShape.radius;
-      }
-      if (this.minX > this.position.x - subShape.radius + dispX) {
-        this.minX = this.position.x - subShape.radius + dispX;
-      }
-      if (this.maxX < this.position.x + subShape.radius + dispX) {
-        this.maxX = this.position.x + subShape.radius + dispX;
-      }
-      if (this.minY > this.position.y - subShape.radius + dispY) {
-        this.minY = this.position.y - subShape.radius + dispY;
-      }
-      if (this.maxY < this.position.y + subShape.radius + dispY) {
-        this.maxY = this.position.y + subShape.radius + dispY;
+      if (this.minX > center.x - subShape.radius) {
+        this.minX = center.x - subShape.radius;
+      }
+      if (this.maxX < center.x + subShape.radius) {
+        this.maxX = center.x + subShape.radius;
+      }
+      if (this.minY > center.y - subShape.radius) {
+        this.minY = center.y - subShape.radius;
+      }
+      if (this.maxY < center.y + subShape.radius) {
+        this.maxY = center.y + subShape.radius;
+      }
+      if (this.minX > center.x - subShape.radius + dispX) {
+        this.minX = center.x - subShape.radius + dispX;
+      }
+      if (this.maxX < center.x + subShape.radius + dispX) {
+        this.maxX = center.x + subShape.radius + dispX;
+      }
+      if (this.minY > center.y - subShape.radius + dispY) {
+        this.minY = center.y - subShape.radius + dispY;
+      }
+      if (this.maxY < center.y + subShape.radius + dispY) {
+        this.maxY = center.y + subShape.radius + dispY;
       }
       // The circle's single offset entry becomes its velocity scaled by dt.
       this.offsets[vertexOffset].x = this.velocity.x;
